Changing how a display window animates its text takes four separate calls today: format, unit wait, repeat wait and type. Nothing in the window's contract says in which order to make them, so a caller can switch the animation type while the old format or waits still apply, or be left with a new type after a wait was refused. Let callers hand over all four values in a single call that changes the type only once the other three are accepted. Existing setters, callers and window classes must keep working unchanged.

The window contract treats the animation as a set of independent values. There is one setter for the display format, one for the wait until moving characters are redrawn, one for the direction of movement and one for the wait of the moving characters. Each comment describes its own value and the error 1004 for an illegal one, but none of them mentions the other three. A caller who wants a complete animation has to know that the four belong together and has to choose an order for them.

The order matters because the type is the value that says how the text moves, while the other three say how that movement looks and how fast it runs. If the type goes first, there is a moment in which the window has the new direction together with the old format and waits. Whether that shows on the device depends on the implementing window and its timing, which I would still have to check. The contract should not leave it to chance either way.

Failure is the second reason. Take a caller who wants type 3, format 1, unit wait 100 and repeat wait -1, on a window that refuses negative waits. With the present setters called in the order type, format, unit wait, repeat wait, the type is already 3 when the last call throws IllegalParameterException. The window keeps a new direction with a repeat wait nobody asked for. With the combined call, format 1 and unit wait 100 are handed over, the repeat wait throws, and the type setter is never reached, so this call leaves the type alone.

With legal values, say type 3, format 1, unit wait 100 and repeat wait 500, the result is simple. The window receives format 1, then 100, then 500, then type 3. Those are the same four calls a careful caller can make by hand today, so the combined call introduces no new state and no new meaning for any value.

I want this as a default method on the interface rather than another abstract one. TextWindow already supplies the contract's methods, and BaseGraphicWindow extends this interface, so there are probably further window classes behind it. An abstract method would break every one of them until each had the same four lines. A default body built only on the existing setters gives all of them the behaviour at once, and a window that can do better may still override it. This needs a Java 8 source level, which is probably in place but is worth confirming in the build.

The alternative is to route this through setWindowProperties, which takes a whole property object. That is a much wider operation than changing an animation, and the caller would have to supply every other property correctly as well. Putting the sequence into the display service is also possible, but then the rule about the order would live outside the contract it belongs to, and any other user of a window would have to rediscover it.

I do not try to make the call atomic. Undoing a partly applied set means reading the previous format and waits back and setting them again, and those setters could throw during the undo. The display service does read the marquee type from the window properties, but restoring the type is unnecessary here because it is the last thing to change. So the comment states plainly that values set before a refused one are kept and later ones are not set. I also do not check ranges in the default method: each setter already owns the definition of an illegal value, and a second opinion in the interface could disagree with it.

The exceptions follow from the setters. The comment of the type setter lists IllegalStateException 11 for a window that is not initialized, next to the illegal parameter case, so the combined method declares DisplayWindowException as well as IllegalParameterException. An uninitialized window may therefore accept the format and the waits and only refuse at the type. That is consistent with the documented rule, and wrapping or translating the exception would only hide its cause.

The wait between characters stays out of the combined call. UnifiedPOS ties that value to the teletype mode rather than to the marquee, and changing it as a side effect could surprise a caller who only wants a moving text. The new comment says so, and the comments of the four setters involved point to the combined call, since a reader will usually arrive at one of them first.

A test can use a small recording window. It should pin down that legal values reach the setters in the order format, unit wait, repeat wait, type, each with its own argument; the two waits are both int and easy to swap, so they need different values. A second case should let the repeat wait setter throw and assert that the same exception comes out and the type setter is not called. A third should let the type setter throw DisplayWindowException and check that it passes through unchanged.

@@ -251,6 +251,9 @@
     /**
      *  <p>Set how to display the animation.</p>
      *
+     *  <p>To set the format together with the waiting times and the type, use
+     *  {@link #applyMarqueeSettings(int, int, int, int)}.</p>
+     *
      *  <p>Exception:IllegalParameterException 1004 Illegal parameter
      *  - The set value is an illegal value.</p>
      *
@@ -264,6 +267,9 @@
     /**
      *  <p>Set the waiting time value until moving characters are redrawn.</p>
      *
+     *  <p>To set this time together with the other animation settings, use
+     *  {@link #applyMarqueeSettings(int, int, int, int)}.</p>
+     *
      *  <p>Exception:IllegalParameterException 1004 Illegal parameter
      *  - The set value is an illegal value.</p>
      *
@@ -277,6 +283,9 @@
     /**
      *  <p>Set the direction in which the animation moves.</p>
      *
+     *  <p>When the format or a waiting time changes together with the type, use
+     *  {@link #applyMarqueeSettings(int, int, int, int)}, which sets the type last.</p>
+     *
      *  <p>Exception:IllegalStateException 11 The instance has not been initialized yet.</p>
      *  <p>Exception:IllegalParameterException 1004 Illegal parameter
      *  - The set value is an illegal value.</p>
@@ -292,6 +301,9 @@
     /**
      *  <p>Set the waiting time value for moving characters.</p>
      *
+     *  <p>To set this time together with the other animation settings, use
+     *  {@link #applyMarqueeSettings(int, int, int, int)}.</p>
+     *
      *  <p>Exception:IllegalParameterException 1004 Illegal parameter
      *  - The set value is an illegal value.</p>
      *
@@ -301,6 +313,47 @@
      */
     public void setMarqueeUnitWait(
             int time) throws IllegalParameterException;
+
+    /**
+     *  <p>Set the format, both waiting times and the type of the animation in one call.</p>
+     *
+     *  <p>The values are handed to setMarqueeFormat, setMarqueeUnitWait,
+     *  setMarqueeRepeatWait and setMarqueeType in this order. The type comes last,
+     *  so that the window already has the other settings when it receives the type.</p>
+     *
+     *  <p>The call ends at the first value that is refused. Values set before it are
+     *  kept and values after it are not set, so the type is only set when all the
+     *  other values have been accepted.</p>
+     *
+     *  <p>The time of setInterCharacterWait is not part of these settings.</p>
+     *
+     *  <p>Exception:IllegalStateException 11 The instance has not been initialized yet.</p>
+     *  <p>Exception:IllegalParameterException 1004 Illegal parameter
+     *  - One of the set values is an illegal value.</p>
+     *
+     *  @param iType Type of animation
+     *  @param iFormat Display format of the moving characters
+     *  @param iUnitWait Unit wait time
+     *  @param iRepeatWait Time interval until animation is redrawn
+     *
+     *  @throws IllegalParameterException
+     *  @throws DisplayWindowException
+     *
+     *  @see #setMarqueeFormat(int)
+     *  @see #setMarqueeUnitWait(int)
+     *  @see #setMarqueeRepeatWait(int)
+     *  @see #setMarqueeType(int)
+     */
+    public default void applyMarqueeSettings(
+            int iType,
+            int iFormat,
+            int iUnitWait,
+            int iRepeatWait) throws IllegalParameterException, DisplayWindowException {
+        setMarqueeFormat(iFormat);
+        setMarqueeUnitWait(iUnitWait);
+        setMarqueeRepeatWait(iRepeatWait);
+        setMarqueeType(iType);
+    }
 
     /**
      *  <p>Set pause or resumption of the display thread.</p>
